The console dump of a template message is all or nothing. Calling any dump method prints everything from that point to the end of the chain, so looking at just the items list also brings the meta, color and spacing output. A subclass override that leaves out its onward call also silently loses everything after it. Make it possible to dump one named part of the message, or a run of consecutive parts, with a shortened override affecting only its own part. Calling the existing dump methods directly must print exactly what it prints today, in the same order.

The header comment describes the dump methods as one linear chain, starting at dumpHeaderFields and ending at dumpSpacingEntry. Each link but the last prints its own lines, if it has any, and then calls the next one by name. The caller can therefore choose where the output starts, but never where it ends.

printItems shows the cost most clearly. It prints "$items" and then calls dumpFrameEntry, so the one line that depends on real data always has the rest of the chain behind it. With items set to listOf(1, 2), a call to printItems gives "[1, 2]" followed by the meta, color and spacing output. Nobody can ask for "[1, 2]" alone.

The second weakness comes from the same hard-wired onward calls. The methods are open, and the header comment already warns that an override without the onward call cuts off the rest of the chain. Suppose a subclass overrides dumpActionTail and prints only its own line. dumpLayoutEntry is then never called, and a dump started at dumpHeaderFields ends there without reaching the items list or giving any sign that something is missing.

Both problems go away if the chain has known places where it can stop and known places where it can start again. The method names already suggest the parts: header, media, content, body, link, footer, state, items and meta. I make these nine parts an enum, DumpSection, declared in chain order, so that a caller has something to name.

A private function, start, maps each section to its first method. The eight onward calls that cross from one section to the next become calls to nextSection with the section that follows. nextSection calls start unless a section dump is running, in which case it returns. For example, dumpActionTail now ends with nextSection(DumpSection.BODY), and BODY starts at dumpLayoutEntry, which is the method it calls directly today.

The obvious alternative is to move the prints of every method into a list of steps and let a loop walk it. That would remove the onward calls altogether, but it would also change what a direct call does: printItems would print one line instead of continuing. The existing entry points have to keep their output, so the chain stays and only its section borders become conditional. Another option is a parameter on every method that says where to stop, but that changes the signature of every open method and would break any override of them.

The condition is a private flag, sectionOnly, which is false unless dumpSection is running. I considered storing the current section and stopping only at that section's own border. A flag is both simpler and stricter, because it stops at whichever border is reached first. If an override jumps into a different section, the output still ends at the next border instead of running on to the end.

dumpSection saves the old value of sectionOnly, sets it to true, starts the section and restores the saved value in a finally block. The finally block matters because an override, or the toString of something in items, can throw. Without it, a later direct call to a dump method would stop at the first border. Saving the old value instead of always writing false keeps the outer dump correct when an override itself calls dumpSection.

dumpSections goes through the enum in declaration order and dumps every section from first to last, both included. The defaults are HEADER and META, so a call without arguments covers the whole message. Each section is started separately, and that is what contains a shortened override. With the dumpActionTail override above, dumpSections() prints the header and media sections, then the content section up to the override's own line, and then goes on with BODY and everything after it, including the items line. If first comes after last, the range is empty and nothing is printed, which is the usual meaning of a reversed range in Kotlin.

For direct calls nothing changes. sectionOnly is false, so nextSection always calls start, and start calls the same open method that the border called before. Dispatch is still virtual, so overrides of those methods still take effect. With listOf(1, 2), printItems() still prints "[1, 2]" and continues with dumpFrameEntry, while dumpSection(DumpSection.ITEMS) prints "[1, 2]" and stops. With items left at null, the section dump prints the single line "null".

One case needs care. An override of a border method may call the next section's first method directly, as the present code does. In a section dump it would then also print the following section, and dumpSections would print that section twice. For this reason nextSection is protected, so that such an override can use it, and its comment says so. As far as I know the subclasses are SysImageMessage, SysTipMessage and TemplateMessage, and all of them only pass a type and the raw message to the constructor. Whether any of them overrides a dump method still has to be checked, but their direct dumps stay correct either way.

The flag is plain instance state with no locking. Dumping the same message from two threads at once could make a direct dump on one thread stop early because of a section dump on the other. For a console aid whose lines would interleave anyway, I think a comment is enough. I put @PropertyOption(false) on the flag because the class already marks properties that way, probably to keep them out of some form of property processing, and a temporary dump flag has no place there.

Several comments have to follow the code. The header comment must say that only a direct call runs to the end, and it must explain the sections. dumpHeaderFields can no longer claim that no method in the class calls it, because start does. The comments on dumpActionTail, dumpTemplateTail and printItems need the section case, and dumpSpacingEntry is no longer the point where every path stops.

Tests should capture standard output. The first should compare dumpHeaderFields() with dumpSections() on a plain message and expect identical text, which proves that the nine sections join up without a gap or an overlap. Another should set items to listOf(1, 2) and expect exactly one line from the ITEMS section and a longer output from printItems(). A third should use a subclass whose dumpActionTail has no onward call and check that dumpSections() still prints the items line. A last one should let a step throw inside dumpSection and check that a direct dump afterwards still runs to the end.

@@ -3,10 +3,15 @@
  * object is built, parse() turns its card into a styled span, and isValid() accepts the message
  * only when that attachment exists and reports itself valid. The dump methods form one linear
  * chain of console prints: each prints fixed lines and then calls exactly one other, starting at
- * dumpHeaderFields and ending at dumpSpacingEntry, which calls nothing. Calling any link prints
- * everything from that point to the end, with printItems printing the items list partway through.
- * Every member is open, so a subclass override that leaves out the onward call cuts off the rest
- * of the chain.
+ * dumpHeaderFields and ending at dumpSpacingEntry, which calls nothing. Calling any link directly
+ * prints everything from that point to the end, with printItems printing the items list partway
+ * through. Every link is open, so a subclass override that leaves out the onward call cuts off the
+ * rest of a chain that was started this way.
+ *
+ * The chain is also divided into the parts named by DumpSection. dumpSection prints one part and
+ * stops at its border, and dumpSections prints a run of parts. Both start every part on its own,
+ * so an override without an onward call shortens only the part it belongs to. The last link of a
+ * part goes on through nextSection, which is where the chain stops while a part is being dumped.
  */
 package com.netease.bae.message.impl.message
 
@@ -68,9 +73,106 @@
         // attachment makes the message invalid without a separate null check.
         return attachment?.isValid() == true
     }
-    /**
-     * Head of the dump chain: no method in this class calls it. It leads on through
-     * dumpHeaderEntry and dumpStyleFields.
+
+    /**
+     * The parts of the dump chain, declared in the order in which the chain prints them.
+     * dumpSections relies on that order, so a new part has to be declared at its place in the
+     * chain. Each comment names the first and the last method of the part.
+     */
+    enum class DumpSection {
+        /** From dumpHeaderFields to dumpStyleEntry. */
+        HEADER,
+
+        /** From dumpImageFields to dumpMediaFields. */
+        MEDIA,
+
+        /** From dumpContentFields to dumpActionTail. */
+        CONTENT,
+
+        /** From dumpLayoutEntry to dumpSizeFields. */
+        BODY,
+
+        /** From dumpTrailEntry to dumpLinkEntry. */
+        LINK,
+
+        /** From dumpFooterFields to dumpFooterEntry. */
+        FOOTER,
+
+        /** From dumpTailEntry to dumpTemplateTail. */
+        STATE,
+
+        /** Only printItems. */
+        ITEMS,
+
+        /** From dumpFrameEntry to dumpSpacingEntry. */
+        META
+    }
+
+    /**
+     * True only while dumpSection runs; nextSection then stops instead of going on. It is plain
+     * state of this object, so one message should not be dumped from two threads at once.
+     */
+    @PropertyOption(false)
+    private var sectionOnly = false
+
+    /**
+     * Prints a single part of the dump and stops at its border. The previous state is restored
+     * even when a step throws, so a later direct call to a dump method runs to the end again.
+     */
+    open fun dumpSection(section: DumpSection) {
+        val outer = sectionOnly
+        sectionOnly = true
+        try {
+            start(section)
+        } finally {
+            sectionOnly = outer
+        }
+    }
+
+    /**
+     * Prints all parts from first to last, both included, in chain order. Without arguments it
+     * covers the whole message. When first comes after last, nothing is printed.
+     */
+    open fun dumpSections(
+        first: DumpSection = DumpSection.HEADER,
+        last: DumpSection = DumpSection.META
+    ) {
+        for (section in DumpSection.values()) {
+            if (section in first..last) {
+                dumpSection(section)
+            }
+        }
+    }
+
+    /**
+     * Onward call for the last method of a part. It goes on with the given part when the chain was
+     * started directly and does nothing while dumpSection runs. An override of such a method
+     * should use it too; a direct call to the next method would print the following part as well.
+     */
+    protected fun nextSection(section: DumpSection) {
+        if (!sectionOnly) {
+            start(section)
+        }
+    }
+
+    /**
+     * The only place that knows the first method of each part.
+     */
+    private fun start(section: DumpSection): Unit = when (section) {
+        DumpSection.HEADER -> dumpHeaderFields()
+        DumpSection.MEDIA -> dumpImageFields()
+        DumpSection.CONTENT -> dumpContentFields()
+        DumpSection.BODY -> dumpLayoutEntry()
+        DumpSection.LINK -> dumpTrailEntry()
+        DumpSection.FOOTER -> dumpFooterFields()
+        DumpSection.STATE -> dumpTailEntry()
+        DumpSection.ITEMS -> printItems()
+        DumpSection.META -> dumpFrameEntry()
+    }
+
+    /**
+     * Head of the dump chain: no other link calls it, only start does for DumpSection.HEADER. It
+     * leads on through dumpHeaderEntry and dumpStyleFields.
      */
     open fun dumpHeaderFields() {
         println("mdzmnrrvfcAwhfsntrll1")
@@ -114,14 +216,15 @@
         dumpFooterFields2()
     }
     /**
-     * Hands off to printItems, so the items list prints after the state lines and before the meta,
-     * color and spacing lines that close the chain.
+     * Last link of DumpSection.STATE. In the full chain it hands off to printItems, so the items
+     * list prints after the state lines and before the meta, color and spacing lines that close
+     * the chain.
      */
     open fun dumpTemplateTail() {
         println("nfvDVejbq9")
         println("srkEAimmnqtfvb6")
         println("kpcCzvSfukw7")
-        printItems()
+        nextSection(DumpSection.ITEMS)
     }
     open fun dumpLayoutFields() {
         println("wqymfgxNivdfnvq9")
@@ -258,14 +361,14 @@
         println("qjY8")
         println("oMoyecrw9")
         println("mtBja0")
-        dumpImageFields()
+        nextSection(DumpSection.MEDIA)
     }
     open fun dumpMediaFields() {
         println("cNnpmtgeubPnxpwgjl12")
         println("sUycos14")
         println("knpmwibzzmQkbbjkoPtwwyr11")
         println("xqnbfkguV10")
-        dumpContentFields()
+        nextSection(DumpSection.CONTENT)
     }
     open fun dumpActionEntry() {
         println("kj3")
@@ -281,8 +384,8 @@
         dumpContentEntry()
     }
     /**
-     * End of the chain: it prints its lines and calls nothing, so every path through these methods
-     * stops here.
+     * End of the chain and of DumpSection.META: it prints its lines and calls nothing. A dump of
+     * an earlier part stops before it, at the border of that part.
      */
     open fun dumpSpacingEntry() {
         println("qqpqwz9")
@@ -305,7 +408,7 @@
         println("djbwzpBlxboizkYibf9")
         println("emiW7")
         println("xfoh8")
-        dumpFooterFields()
+        nextSection(DumpSection.FOOTER)
     }
     open fun dumpTextEntry() {
         println("ygetsllUfwxu8")
@@ -326,7 +429,7 @@
         println("pfGhzczbgq8")
         println("qafavtilhsSpmyxlggxxNamof12")
         println("tszlnkdlUgozbc13")
-        dumpTailEntry()
+        nextSection(DumpSection.STATE)
     }
     open fun dumpTailEntry() {
         println("zPrca0")
@@ -366,11 +469,12 @@
     }
     /**
      * String interpolation calls toString on items, so null prints as "null" and listOf(1, 2)
-     * prints as "[1, 2]". It then continues with dumpFrameEntry.
+     * prints as "[1, 2]". Called directly, it then continues with dumpFrameEntry; as
+     * DumpSection.ITEMS it prints only the list.
      */
     open fun printItems() {
         println("$items")
-        dumpFrameEntry()
+        nextSection(DumpSection.META)
     }
     open fun dumpTrailFields() {
         println("lrrnbyDgizquzkhqMdoczg6")
@@ -437,11 +541,12 @@
         dumpFooterEntry()
     }
     /**
-     * Prints one line and moves from the action steps to the layout steps through dumpLayoutEntry.
+     * Prints one line as the last link of DumpSection.CONTENT. In the full chain it moves from the
+     * action steps to the layout steps through dumpLayoutEntry.
      */
     open fun dumpActionTail() {
         println("kmbJdgobVpiuad2")
-        dumpLayoutEntry()
+        nextSection(DumpSection.BODY)
     }
     /**
      * Links the border steps to the trail steps through dumpTrailEntry; trail and link output then
@@ -458,7 +563,7 @@
         println("vyhphQjfqAofniqin7")
         println("ovwudktgc8")
         println("srmrqougBk2")
-        dumpTrailEntry()
+        nextSection(DumpSection.LINK)
     }
     /**
      * Reached from dumpTailEntry; continues into the state steps, which lead to dumpTemplateTail
